Downloading the watchlist with replacement wipes the local table as soon as the server list arrives, then waits for a second request before writing anything back. If that answer never comes, or one entry lacks its market or code, the user's stocks are gone.

Keep the local list until the quote request has finished, successfully or not, then replace it in one go; stocks added locally meanwhile are replaced too. Skip incomplete entries and sync the rest. If a non-empty list has no usable entry, leave local data alone and report only onTBComplete. An empty server list still clears the table.

The trouble is one of order. In the download handler, replaceLocal triggers UserStockSQLMgr.deleteAll right after the server's list passes the first check. Only then is the string taken apart, and only after that does reqHq send a second request for quotes. The rows come back inside the callback of that second request. So between the wipe and the first insert there is parsing that can throw and a whole network round trip, and during all of it the local table is empty.

The comment beside the wipe says a failed download leaves the local list intact. That holds for the first request, but says nothing about the second. If the process ends while the quotes are on their way, or the callback is never delivered, nothing puts the rows back. Anything that reads the table in that gap sees no stocks. Upload builds its string from the local lists, so an upload started then probably sends an empty one.

Parsing is the second weakness. Each entry is split on the colon, and mc[1] is read without checking that it exists. Take "1:600000,2" with replaceLocal true. The table is wiped, the first entry gives code "600000" and market "1", then "2" splits into a single element and mc[1] throws ArrayIndexOutOfBoundsException. The quote request is never sent, neither listener method is reached from this handler, and the user is left with an empty watchlist because of one bad entry.

An empty market is quieter and fails later. With ":600000,2:000001" the codes become "600000,000001", but the first market appends nothing, so the builder is still empty when the second arrives and no comma is written. The markets string is just "2". In reqHq codeArr has two elements and marketArr has one, and the backwards loop starts at index 1, where marketArr[1] is out of bounds. That exception comes after the wipe as well.

Both cases share a root: a pair is pulled into two strings which are assumed to stay aligned, then pulled apart again by index. I want the pair kept as one value from parsing through to the insert. A small private holder with a market and a code is enough, and the comma-joined strings the quote request needs can be built from the list just before sending. Once every kept entry has two non-empty parts, the two strings always have the same number of items.

For the rule on what counts as usable, I stay close to what the code accepts today. An entry needs at least two parts, and the first two must be non-empty. I do not insist on exactly two, because "1:600000:x" currently yields code "600000" and market "1", and there is no reason to start refusing it. Nor do I check that the market is a number; a market the quotes do not know simply finds no match, as now.

Under the new lines, "1:600000,2" gives a list of one stock. The request goes out with codes "600000", count 1 and markets "1". When it returns, the table is wiped and that stock is inserted, then both callbacks fire. For ":600000,2:000001" the first entry is skipped and the second is requested and stored with market "2". A complete list such as "1:600000,2:000001" produces the same request strings as today, "600000,000001" and "1,2".

A non-empty list can also turn out to hold nothing usable. The string "," is a neat example: splitting it yields no elements, so today the builders stay empty, reqHq splits an empty string into one empty element, and a row with an empty code may be inserted after the wipe. I treat such a list as a failed download: onTBComplete only, with no request and no change to the table. Wiping a watchlist on the strength of a garbled string would be the wrong guess.

The genuinely empty string is different, and I keep its meaning. It says the server has no stocks, so with replaceLocal the table is cleared at once and both callbacks fire. There is no second request on that path, hence no gap to close. The wipe therefore has to happen in two places, once in that branch and once in the quote callback, which is a small repetition I accept so that each path is plain to read.

For the other path, the right spot for the wipe is the top of the quote callback, directly before the insert loop. It must run whatever the status is, because a failed quote request already stores the stocks with empty name, type and mark, and that result should stay. I considered keeping the old rows when quotes fail, but the server's list has been received by then, and callers who ask for replacement expect its codes. Refusing it over missing names would change more than the problem calls for.

Another way would be to leave the wipe early and save the old rows for restoring on failure. That needs a way to read complete rows back, and it still cannot help when the process dies in between. Wiping late is simpler and covers that case for the whole network wait. It is not a transaction: a crash between the delete and the last insert can still lose rows. That window no longer contains a network wait, though, and closing it fully would probably belong in UserStockSQLMgr.

Moving the wipe has one visible consequence. A stock added locally while the quotes are being fetched survives today, since the wipe is already past and the loop keeps existing rows. From now on it is replaced along with everything else. I think that is what replacement means, and the window is short, but it should be stated. Two overlapping replacements also behave more sensibly: the later callback decides the contents, instead of both lists ending up mixed together.

Callers need no change. The download method keeps its signature, and the screens and login code that pass true, as well as the one that passes a login flag, still receive the same two callbacks in the same order on a normal list. The insert loop keeps walking backwards, isExistStock still filters repeats and, without replacement, rows already held locally, and the last matching quote still wins. The class comment describes wiping before splitting, so it has to be reworded to match.

Tests should pin the order first: with replaceLocal true and a list received, the old rows are still there before the quote answer and gone after it, for a successful and a failed status alike. Then the inputs: "1:600000,2" stores one stock, ":600000,2:000001" stores only "000001" under market "2", and "," leaves the table untouched and calls only onTBComplete. An empty string should still clear the table and call both methods. Finally, a download without replacement should leave existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Synchronises the local watchlist with the server for this device under one fixed group. Upload
  * turns the local code and market lists into a comma-separated "market:code" string and sends it.
- * Download fetches that string and may first wipe the local table. It then splits the string into
- * parallel code and market lists and requests quotes, so reqHq can fill in name, type and mark
- * before inserting rows. Every branch in the handlers here ends with onTBComplete;
+ * Download fetches that string, keeps the entries that have both parts and requests quotes for
+ * them, so reqHq can fill in name, type and mark. Only once that request has ended is the local
+ * table wiped, if asked for, and the rows inserted. Every branch in the handlers here ends with onTBComplete;
  * onTBReqHqComplete comes only after the insert step or for an empty server list.
  */
 package com.fennovik.android.phone.userstock;
@@ -19,6 +19,9 @@
 import com.fennovik.common.protocol.service.ANetReceiveUIListener;
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.service.UserStockServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自选股同步：上传本地自选股到服务端，或从服务端下载(再取一次行情补全名称和类型后写入本地库)。
@@ -39,6 +42,30 @@
 
 	public UserStockTBServer(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** 服务端列表中的一只自选股 */
+	private static final class Favor {
+		final String market;
+		final String code;
+
+		Favor(String market, String code) {
+			this.market = market;
+			this.code = code;
+		}
+	}
+
+	/** 解析服务端列表("市场:代码"，逗号分隔)，缺市场或代码的项跳过 */
+	private static List<Favor> parseFavors(String favors) {
+		List<Favor> stocks = new ArrayList<Favor>();
+		for (String favor : favors.split(",")) {
+			// Index 0 of each pair is the market and index 1 the code.
+			String[] mc = favor.split(":");
+			if (mc.length >= 2 && mc[0].length() > 0 && mc[1].length() > 0) {
+				stocks.add(new Favor(mc[0], mc[1]));
+			}
+		}
+		return stocks;
 	}
 
 	/** 上传本地全部自选股 */
@@ -86,28 +113,24 @@
 					listener.onTBComplete();
 					return;
 				}
-				if (replaceLocal) {
-					// Deletion happens only after a good response, so a failed download leaves the
-					// local list intact.
-					UserStockSQLMgr.deleteAll(activity);
-				}
 				// An empty server list with replaceLocal leaves the local table empty; both
 				// callbacks still fire.
 				if (favors.isEmpty()) {
+					if (replaceLocal) {
+						UserStockSQLMgr.deleteAll(activity);
+					}
 					listener.onTBReqHqComplete();
 					listener.onTBComplete();
 					return;
 				}
-				StringBuilder codes = new StringBuilder();
-				StringBuilder markets = new StringBuilder();
-				for (String favor : favors.split(",")) {
-					// Index 1 of each pair is the code and index 0 the market, so
-					// "1:600000,2:000001" gives codes "600000,000001" and markets "1,2".
-					String[] mc = favor.split(":");
-					codes.append(codes.length() > 0 ? "," : "").append(mc[1]);
-					markets.append(markets.length() > 0 ? "," : "").append(mc[0]);
+				List<Favor> stocks = parseFavors(favors);
+				// A list without a single usable entry counts as a failed download, so local data
+				// is left alone.
+				if (stocks.isEmpty()) {
+					listener.onTBComplete();
+					return;
 				}
-				reqHq(codes.toString(), markets.toString(), listener);
+				reqHq(stocks, replaceLocal, listener);
 			}
 
 			@Override
@@ -120,25 +143,34 @@
 		}, "zxgtbSelect"));
 	}
 
-	/** 取下载的自选股的行情，写入本地库(服务端列表逆序存放，与上传时的顺序对应) */
-	private void reqHq(final String codes, final String markets, final OnTBUpdateListener listener) {
-		// Split again here so the insert loop can match each code with the market at the same
-		// index.
-		final String[] codeArr = codes.split(",");
-		final String[] marketArr = markets.split(",");
-		NetMsgSend.sendMsg(UserStockServices.hq_zx(codes, codeArr.length, (byte) 0, -1, 0, markets, 0L,
+	/** 取下载的自选股的行情，请求结束后才替换或补充本地库(服务端列表逆序存放，与上传时的顺序对应) */
+	private void reqHq(final List<Favor> stocks, final boolean replaceLocal, final OnTBUpdateListener listener) {
+		// "1:600000,2:000001" is requested as codes "600000,000001" and markets "1,2".
+		StringBuilder codes = new StringBuilder();
+		StringBuilder markets = new StringBuilder();
+		for (Favor stock : stocks) {
+			codes.append(codes.length() > 0 ? "," : "").append(stock.code);
+			markets.append(markets.length() > 0 ? "," : "").append(stock.market);
+		}
+		NetMsgSend.sendMsg(UserStockServices.hq_zx(codes.toString(), stocks.size(), (byte) 0, -1, 0, markets.toString(), 0L,
 				new ANetReceiveUIListener(activity) {
 					@Override
 					protected void onShowStatus(int status, NetMsg msg) {
 						HQZXProtocol p = (HQZXProtocol) msg.getProtocol();
+						// The old rows go only now, so no network wait lies between the wipe and
+						// the inserts.
+						if (replaceLocal) {
+							UserStockSQLMgr.deleteAll(activity);
+						}
 						// Walking backwards inserts the last server entry first.
-						for (int i = codeArr.length - 1; i >= 0; i--) {
+						for (int i = stocks.size() - 1; i >= 0; i--) {
+							Favor stock = stocks.get(i);
 							String name = "", type = "", mark = "";
 							// On a failed quote request the inner loop is skipped, so rows are
 							// still inserted with empty name, type and mark; if a code and market
 							// appear twice in the reply, the last match wins.
 							for (int j = 0; status == 0 && j < p.resp_wCount; j++) {
-								if (p.resp_pszCode_s[j].equals(codeArr[i]) && String.valueOf(p.resp_wMarketID_s[j]).equals(marketArr[i])) {
+								if (p.resp_pszCode_s[j].equals(stock.code) && String.valueOf(p.resp_wMarketID_s[j]).equals(stock.market)) {
 									name = p.resp_pszName_s[j];
 									type = String.valueOf(p.resp_wType_s[j]);
 									mark = p.resp_pszMark_s[j];
@@ -146,8 +178,8 @@
 							}
 							// Existing rows are kept, so without replaceLocal only stocks missing
 							// locally are added, and a repeated server entry is inserted once.
-							if (!UserStockSQLMgr.isExistStock(activity, codeArr[i], marketArr[i])) {
-								UserStockSQLMgr.insertData(activity, name, codeArr[i], marketArr[i], type, GROUP, "0", mark);
+							if (!UserStockSQLMgr.isExistStock(activity, stock.code, stock.market)) {
+								UserStockSQLMgr.insertData(activity, name, stock.code, stock.market, type, GROUP, "0", mark);
 							}
 						}
 						// Both callbacks fire whether or not the quote request succeeded.
